The start-up check is supposed to stop the music server only after the app's download has finished. Today it waits once for the AsyncTask serial executor and then runs the main looper a single time. If a finished download task starts another task from its main-thread result handling, that task is queued after the wait, and the server is stopped underneath it. The printout and screenshot then show a half-filled music folder. The wait should keep going until no further download work is pending, still within the same 30-second limit, and a timeout should still not fail the run.

Right now `start()` builds `MainActivity`, queues one `CountDownLatch` countdown on `AsyncTask.SERIAL_EXECUTOR`, waits up to 30 seconds for it, idles the main looper once and calls `server.stop()`. The latch proves only that every task queued before the marker has run its background part. Anything that part hands back to the main thread runs only when `shadowOf(Looper.getMainLooper()).idle()` is called. Anything that handoff starts is queued after the marker, so the single wait never covers it.

That is the gap. An AsyncTask posts its result to the main looper from the background thread, and `onPostExecute` runs during that one `idle()`. If the app's download probably works file by file, or chains a follow-up task from `onPostExecute`, the new task goes onto the serial executor right then. The very next statement stops the server. The follow-up then connects to a dead port, and the "music folder" line lists only what the first task wrote. The header comment promises that the server stops "once the download has drained", and for a chained download that promise is false.

Take a concrete case: a first task fetches one track and its `onPostExecute` starts a second task for the next one. Under the present lines the latch fires after task one, `idle()` runs its `onPostExecute`, task two is queued, and `server.stop()` runs at once. Task two most likely fails, and the folder shows one file. Under the new lines, round one flushes the executor and finds the looper busy with task one's result, so it idles, and that queues task two. Round two waits for task two and idles its result. Round three's flush returns at once and the looper is idle, so the drain ends and only then does the server stop. The folder shows both files.

The fix is to alternate the two queues until both are quiet at once. Each round queues a fresh marker on the serial executor and waits for it. It then asks the main looper's shadow whether anything is due. If the looper is idle after a completed flush, no pending `onPostExecute` remains that could start more work, and the drain is complete. If it is not idle, I idle it and run another round, because that idle may just have queued new tasks. I use `ShadowLooper.isIdle()`, which the shadow returned by `shadowOf(Looper)` offers next to `idle()`. Its type needs an import from Robolectric's shadows package, a library the file already uses.

The ordering within a round matters. AsyncTask posts its result from inside the worker before the serial executor moves on to the next runnable. So once my marker has run, every result from earlier tasks is already in the main queue, and `isIdle()` sees it. Checking the looper before the flush would be wrong, because a task still running could post its result a moment later.

I considered a simpler option the code itself invites: repeat the existing latch-and-idle pair a fixed number of times. That guesses at chain length, and it wastes nothing only by luck. Another option is to sleep until the music folder stops growing, but that ties the drain to file timings instead of to the queues the app actually uses. The round loop ends exactly when the work ends.

The 30-second bound stays and covers the whole drain, not each round. I keep a deadline from `System.nanoTime()` and give each await only the time left. When the time runs out, the round still idles the main looper before returning, as the present code idles after a timed-out await. The test then goes on to stop the server and print whatever arrived. The drain's boolean result is ignored at the call site, and a comment there says why, so a slow download still does not fail the run. If the app keeps starting tasks forever, the deadline ends the loop too: `left` drops to zero, the await is skipped, and the method returns false after one last idle.

The loop has limits. It looks at the serial executor only. Work sent with `executeOnExecutor` to the thread pool, or runnables posted to the main looper with a delay, are not waited for. The present code does not wait for them either, so nothing regresses there. The comment at the call site and the helper's Javadoc say what is waited for, and the file header is reworded so that "drained" covers tasks started by earlier results. Nothing printed changes, and the order of the printout, the screenshot path and the 30-second figure all stay as they are.

What the run should pin down is that the server outlives every chained task. Against a stub media folder with several tracks, the "music folder" line should list all of them, and the drain should return true well before the deadline. With the download never starting, the first round should see an idle looper after an immediate flush and return at once, as cheaply as the old single wait.

The helper lives in the test class as a private static method, so no other code depends on it. `start()` keeps its name and its signature. It still throws `Exception`, which covers the `InterruptedException` the await can raise.

@@ -1,6 +1,7 @@
 /*
  * A single test that brings the app up the way MainActivityTest's launch does, with three-second
- * tracks, and stops the server once the download has drained. It then prints the action bar title,
+ * tracks, and stops the server once the download, including any task started by an earlier task's
+ * result, has drained. It then prints the action bar title,
  * each drawer row, the content fragment's class, the god text or a note that the picture shows,
  * every menu title and the music folder's files. Last, it draws the window's decor view into a
  * PNG.
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
@@ -53,12 +55,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CountDownLatch downloaded = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(downloaded::countDown);
-        // The await's result is ignored, so a download still running after 30 seconds doesn't fail
-        // the run; the printout then shows whatever had arrived.
-        downloaded.await(30, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A finished download task can start another from its onPostExecute, so the drain runs
+        // until the executor and the main looper are quiet together. Its result is ignored, so a
+        // download still running after 30 seconds doesn't fail the run; the printout then shows
+        // whatever had arrived.
+        drainDownloads(30, TimeUnit.SECONDS);
         server.stop();
 
         System.out.println("title: " + activity.getSupportActionBar().getTitle());
@@ -89,4 +90,29 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Waits until the AsyncTask serial executor and the main looper settle together. Each round
+     * queues a marker behind the executor's work and waits for it; if the main looper then has
+     * nothing due, no onPostExecute is left that could start more work. Otherwise the looper is
+     * idled, which may queue new tasks, and another round starts. The timeout covers all rounds.
+     * Returns false if it runs out first; the main looper has been idled either way.
+     */
+    private static boolean drainDownloads(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            CountDownLatch flushed = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(flushed::countDown);
+            long left = deadline - System.nanoTime();
+            boolean reached = left > 0 && flushed.await(left, TimeUnit.NANOSECONDS);
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            if (reached && looper.isIdle()) {
+                return true;
+            }
+            looper.idle();
+            if (!reached) {
+                return false;
+            }
+        }
+    }
 }
